The tunnel tests build every frame on channel 1, so nothing checks that another connection's channel ends up in the connection header and survives parsing. The datapoint conversions are only exercised with hand-built data, which always claims whole bytes. They never receive what the cEMI decoder actually produces. A boolean arriving in the APCI octet comes back with 6 bits, not 8, and no test shows the boolean decoder reading that correctly. I want tests that cover a non-default channel and carry real encoder output through a tunnel request and back into the conversions.

The tunnel test has a helper that builds a group-value write. It makes a TPDU from the data, wraps it in an L_Data.req cEMI from 0x11FF to the given group, and then does `new TunnelRequest(1, seq, m).getBytes()`. The channel is fixed at 1. The expected byte array in the first write test does pin channel 1 at index 7 and sequence 5 at index 8, and the decode side checks `getChannelId()` against 1. But 1 is also the most likely default, so a parser that returned a constant, or a writer that ignored its argument, would still pass. The channel needs to become a real option of the helper, so a second value can be used.

The datapoint test has its own gap. `datapointConversions` feeds the proxy extensions through `data(...)`, which always sets `sizeInBits` to eight times the byte count. For the lamp that means `decodeFromBytes(data(0))` hands the boolean decoder an 8-bit value. The tunnel test already shows that this is not what arrives off the wire. When a 1-bit write is parsed back, `cemi.getData().sizeInBits` is 6, because the decoder cannot tell how many of the APCI octet's data bits were sent. The two halves of the file never meet. The encoder's output is never framed, and the decoder's input is never a parsed frame. A boolean decoder that insisted on exactly eight bits would fail on real traffic while every current test stays green.

My plan has three parts. First, `write` gains a leading channel parameter. Both existing calls pass 1, so their expected bytes and assertions stay identical. Second, a small `tunnel` helper calls `write`, checks the raw channel and sequence bytes at indexes 7 and 8, parses the frame with `parse` and `BKnxIpFrameTypeEnum.makeTypedFrame`, and checks the connection header, message validity and destination. It then returns the `CemiMessageData` exactly as the receiver sees it. Third, a new test method sets up a KnxStation with a 2-byte float point and a boolean point. It pushes encoder output through `tunnel` on channel 7 and hands the result to `decodeFromBytes`.

I considered adding an optional bit size to `data(...)`, so the conversion test could fake a 6-bit input directly. That would test the boolean decoder against a value I choose by hand, not against what the cEMI parser really produces. If the parser's behaviour ever changed, the fake would drift without notice. Going through the actual frame keeps the test honest and also covers the channel option. Sharing the checks in `tunnel` keeps the new test short. I leave the existing `tunnelledGroupWrites` assertions as they are, because they pin the exact bytes, which the helper deliberately does not.

Here are the values. For the temperature point, `temp.encodeToBytes(new BStatusNumeric(-30.0))` gives 0x8A, 0x24, as the existing test asserts. Sent to 0x0801, which is 1/0/1 with the main group shifted left by 11, on channel 7 with sequence 9, that data travels after the APCI octet. After parsing, `decodeFromBytes` on the received data must give -30.0 exactly. For the lamp, encoding true gives one byte with value 1 and `shouldOptimize()` set. The frame therefore carries it inside the APCI octet, and the parsed data has `sizeInBits` 6 and `data[0]` 1. I assert the 6 explicitly, so the test documents what the decoder is being handed, and then assert that the boolean decodes as true. Encoding false sends 0x80 in the APCI octet, which comes back as data 0, and that must decode as false.

The channel and sequence values need some care. The helper compares `b[7]` and `b[8]` as signed bytes against ints, so values of 128 or more would compare as negative. I keep channel 7 and sequences 9 to 11 well below that. This still proves that channel 7, not 1, lands at index 7 and is returned by `getChannelId()`. Whether the connection header reports values above 127 unsigned is a separate question. I don't want to guess at it inside a test about conversions.

The group addresses match the points' configured addresses, 1/0/1 for temp and 1/0/2 for lamp, so the frames look like what the driver would probably send for those points. The proxy extension's decode does not take the address, so this is only for consistency, but the destination check in `tunnel` still confirms the address survives the trip.

The new test gets its own KnxStation with the same try and finally `s.close()` pattern as `datapointConversions`. That keeps the station's lifetime explicit, and a failure in one test does not leak into the other. I add no imports. Every type used is already imported: TunnelRequest, CemiMessage, CemiMessageData, BStatusNumeric, BStatusBoolean, the points and the extensions.

The comments need updating. The helper's javadoc says "on channel 1 with the given sequence", and it must now say "on the given channel with the given sequence". The comment above the first write says "Sequence 5 to group 0x0803", and I extend it to name channel 1, since the call now passes it. The comment about the decoder reporting 6 bits stays true and now has a second test that relies on it.

What the new test pins down is simple. Encoder output that goes through a real tunnel request on a non-default channel must decode back to the original value. A boolean delivered in the APCI octet with 6 reported bits must decode as the boolean that was sent, for both true and false.

@@ -88,9 +88,9 @@
     CemiMessageData twoBytes = new CemiMessageData();
     twoBytes.data = new byte[] { 0x0C, 0x65 };
     twoBytes.sizeInBits = 16;
-    // Sequence 5 to group 0x0803. With a 5-bit main group shifted left by 11, that address is
-    // 1/0/3.
-    byte[] b = write(5, 0x0803, twoBytes);
+    // Channel 1, sequence 5, to group 0x0803. With a 5-bit main group shifted left by 11, that
+    // address is 1/0/3.
+    byte[] b = write(1, 5, 0x0803, twoBytes);
     // header, connection header (channel 1, sequence 5), L_Data.req to 1/0/3, length 3, write APCI, data
     assertArrayEquals(new byte[] { 6, 0x10, 4, 0x20, 0, 23, 4, 1, 5, 0, 0x11, 0, (byte)0xb6, (byte)0xe0, 0x11, (byte)0xff, 8, 3, 3, 0, (byte)0x80, 0x0C, 0x65 }, b);
 
@@ -109,7 +109,7 @@
     CemiMessageData bit = new CemiMessageData();
     bit.data = new byte[] { 1 };
     bit.sizeInBits = 1;
-    b = write(0, 0x0802, bit);
+    b = write(1, 0, 0x0802, bit);
     // Index 18 is the cEMI length. The 1-bit value rides in the APCI octet, so the length is 1
     // instead of 3, and the last byte is 0x80 | 1.
     assertEquals(1, b[18]);
@@ -123,14 +123,34 @@
 
   /**
    * Builds a group-value write TPDU, wraps it in an L_Data.req cEMI from individual address 0x11FF
-   * (1.1.255) to the given group, and puts that in a tunnel request on channel 1 with the given
-   * sequence.
-   */
-  private static byte[] write(int seq, int ga, CemiMessageData data) throws Exception
+   * (1.1.255) to the given group, and puts that in a tunnel request on the given channel with the
+   * given sequence.
+   */
+  private static byte[] write(int channel, int seq, int ga, CemiMessageData data) throws Exception
   {
     CemiTpdu tpdu = CemiTpdu.make(BTpciCodesEnum.T_Data_Group_PDU, 0, GroupValueApdu.make(BApciCodesEnum.A_GroupValue_Write_PDU, data));
     CemiMessage m = CemiMessage.make(true, BCemiMessageCodesEnum.L_Data_req, 6, new BIndividualDeviceAddress(0x11FF), new BGroupAddress(ga), tpdu);
-    return new TunnelRequest(1, seq, m).getBytes();
+    return new TunnelRequest(channel, seq, m).getBytes();
+  }
+
+  /**
+   * Builds a write with the given channel and sequence, parses it back into a TunnelRequest, checks
+   * its connection header, validity and destination, and returns the cEMI data as a receiver sees
+   * it.
+   */
+  private static CemiMessageData tunnel(int channel, int seq, int ga, CemiMessageData data) throws Exception
+  {
+    byte[] b = write(channel, seq, ga, data);
+    // Index 7 is the channel and index 8 the sequence, inside the connection header.
+    assertEquals(channel, b[7]);
+    assertEquals(seq, b[8]);
+    TunnelRequest rx = (TunnelRequest)BKnxIpFrameTypeEnum.makeTypedFrame(parse(b, b.length));
+    assertEquals(channel, rx.getConnectionHeader().getChannelId());
+    assertEquals(seq, rx.getConnectionHeader().getSequenceCounter());
+    CemiMessage cemi = rx.getCemi();
+    assertTrue(cemi.isMessageValid());
+    assertEquals(ga, cemi.getDestination().getAddress());
+    return cemi.getData();
   }
 
   @Test public void datapointConversions() throws Exception
@@ -172,6 +192,30 @@
     finally { s.close(); }
   }
 
+  @Test public void conversionsSurviveTunnelling() throws Exception
+  {
+    KnxStation s = new KnxStation();
+    try
+    {
+      BKnxNumericProxyExt temp = (BKnxNumericProxyExt)s.addPoint("temp", new BNumericPoint(), new BKnxNumericProxyExt(), "1/0/1", "DPST-9-1").getProxyExt();
+      BKnxBooleanProxyExt lamp = (BKnxBooleanProxyExt)s.addPoint("lamp", new BBooleanPoint(), new BKnxBooleanProxyExt(), "1/0/2", "DPST-1-1").getProxyExt();
+
+      // The 2-byte float travels in data bytes after the APCI octet, on channel 7 rather than 1.
+      CemiMessageData rx = tunnel(7, 9, 0x0801, temp.encodeToBytes(new BStatusNumeric(-30.0)));
+      assertEquals(-30.0, ((BStatusNumeric)temp.decodeFromBytes(rx)).getValue(), 0);
+
+      // The 1-bit value rides in the APCI octet and arrives as 6 bits, not the 8 that data(...)
+      // claims, and the boolean decoder must still read it.
+      rx = tunnel(7, 10, 0x0802, lamp.encodeToBytes(new BStatusBoolean(true)));
+      assertEquals(6, rx.sizeInBits);
+      assertTrue(((BStatusBoolean)lamp.decodeFromBytes(rx)).getValue());
+      rx = tunnel(7, 11, 0x0802, lamp.encodeToBytes(new BStatusBoolean(false)));
+      assertEquals(6, rx.sizeInBits);
+      assertFalse(((BStatusBoolean)lamp.decodeFromBytes(rx)).getValue());
+    }
+    finally { s.close(); }
+  }
+
   /**
    * Builds whole-byte cEMI data from int literals, so tests need no byte casts. For example,
    * data(0x0C, 0x1A) gives two bytes and sizeInBits 16.
